The splash ad always counts down exactly five seconds before it closes. Hosts cannot pick a shorter or longer splash. They should be able to choose the length in whole seconds before showing the ad. Nonsensical values must not break the countdown, and five seconds stays the default.

Today the countdown length is fixed in the tick itself. `leftTime` is computed as `5 - (int) (System.currentTimeMillis() - startTime) / 1000`. The label shows `leftTime + "s"` while it is positive and closes the ad once it is not. The only thing the host gets back is the `View` from `getAdView`, and `getAdView` calls `initWithResponse` before returning. So a knob on `SplashView` alone would come too late for a host. The option has to live on `ExchangeSplashAd` and pass through to the shared `splashView` before the view is fetched.

I add an `int countdownSeconds` to `SplashView`, defaulting to 5, with a setter that ignores values below 1. A zero or negative length would close the ad on the very first tick. Keeping the current value is the least surprising choice. `ExchangeSplashAd` gets a public `setCountdownSeconds` that forwards to it, next to the other setters. The tick reads the field instead of the literal 5. I considered changing `initWithResponse` to take a duration, but that is a public signature other code may call. A setter keeps every existing call working unchanged.

The tick reads the field directly on each run. If a host changes the length while a countdown is running, the new value applies from the next tick on. I accept that; capturing it at start would need another local for little gain. The comments that state "five-second" or that the label starts at "5s" now describe only the default, so I reword them: the file header, the Chinese line above `initWithResponse`, the tick explanation and the schedule note.

Examples. With no setter call, after 2300 ms leftTime is 5 - 2 = 3 and "3s" shows, exactly as now. After `setCountdownSeconds(3)`, the first tick shows "3s". At 2300 ms it is 3 - 2 = 1 and "1s" shows, and from 3000 ms the ad closes. `setCountdownSeconds(0)` leaves the countdown at 5. A test should pin the default of 5, a custom length closing at that many seconds, and the ignored non-positive input.

@@ -4,8 +4,9 @@
  * the path. Type 1 downloads the image bitmap on a worker thread, and type 2 converts the fill to
  * a VastAd and downloads its video; each path reports onAdLoaded or onAdFailedToLoad to the host
  * listener. After a load, getAdView binds the stored AdInfo to the nested SplashView. That view
- * runs a five-second countdown, shows the image or video, and relays shown, clicked and closed
- * events back through the listener wrapper set up in the constructor.
+ * runs a countdown (five seconds unless the host sets another length), shows the image or video,
+ * and relays shown, clicked and closed events back through the listener wrapper set up in the
+ * constructor.
  */
 package com.tornerel.ads.exchange;
 
@@ -149,6 +150,14 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * @param seconds how long the splash countdown runs before closing; values below 1 keep the
+     *                current length
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.splashView.setCountdownSeconds(seconds);
     }
 
     public void load() {
@@ -372,7 +381,18 @@
             this.mediaBitmap = bitmap;
         }
 
-        // 展示广告并开始五秒倒计时, 倒计时结束后关闭
+        /**
+         * Countdown length in whole seconds, 5 by default; read on every tick of the countdown.
+         */
+        private int countdownSeconds = 5;
+
+        public void setCountdownSeconds(int seconds) {
+            if (seconds > 0) {
+                this.countdownSeconds = seconds;
+            }
+        }
+
+        // 展示广告并开始倒计时(默认五秒), 倒计时结束后关闭
         public void initWithResponse(final AdInfo response) {
 
             if (response != null) {
@@ -395,10 +415,10 @@
                             @Override
                             public void run() {
                                 // The elapsed milliseconds are cast and then divided by 1000, so
-                                // whole seconds count down: after 2300 ms it is 5 - 2 = 3 and "3s"
-                                // shows, and from 5000 ms on leftTime is 0 or less and the ad
-                                // closes.
-                                int leftTime = 5 - (int) (System.currentTimeMillis() - startTime) / 1000;
+                                // whole seconds count down: with the default 5, after 2300 ms it is
+                                // 5 - 2 = 3 and "3s" shows, and from countdownSeconds * 1000 ms on
+                                // leftTime is 0 or less and the ad closes.
+                                int leftTime = countdownSeconds - (int) (System.currentTimeMillis() - startTime) / 1000;
 
                                 if (leftTime > 0) {
                                     // 时间 未超出 5 秒
@@ -421,7 +441,8 @@
                         });
                     }
                 };
-                // The first tick runs at once and then every 1000 ms, so the label starts at "5s".
+                // The first tick runs at once and then every 1000 ms, so the label starts at the full
+                // count, "5s" by default.
                 refreshTimer.schedule(timerTask, 0, 1000);
 
 
